On the brands screen, a single brand menu and wishlist pair that cannot be reduced leaves the screen on Empty for good, even when later data is fine. Such a pair should show Empty only until the next good one, so the screen recovers without being reopened.

`Observable.combineLatest` receives `brandCollectionHelper::reduce` directly as its combiner. When a combiner throws, RxJava cancels both sources and sends the exception downstream as `onError`. `doOnError` then sets `state.value` to `BrandsScreenState.Empty`, which looks like a harmless reset, but `onError` is terminal. The subscription is finished at that point, so nothing that `brandsService.menuSubject` or `brandsWishlistRepository.menuSubject` emits afterwards can reach the screen while this ViewModel lives.

Suppose the menu stays at M and the wishlist emits W1, W2 and W3, where `reduce` throws only for M and W2. Today the screen gets the state for W1, then Empty, and W3 is never reduced. If the combiner itself turns the failure into Empty, the sequence becomes the state for W1, Empty, and the state for W3. Empty then travels as an ordinary item, so it still passes through `observeOn` and arrives on the secondary scheduler.

Adding `retry()` to the chain is the obvious alternative, but it resubscribes to both subjects. If they replay their latest value, the same bad pair comes straight back and fails again in a tight loop, and a subject that has itself failed would do the same. Catching around `reduce` keeps the existing subscription and limits the failure to one pair. I put the catch in a small generic wrapper, so the method reference still supplies the menu and wishlist types and I do not have to spell them out.

I catch `Exception` and not `Throwable`, so a serious `Error` is not disguised as an empty screen. An error emitted by one of the subjects still ends the stream, and `doOnError` has to stay for that case. The comment above the subscription should distinguish the two cases. A test should make `reduce` throw for one pair, check for Empty, then emit a good pair and check that its state arrives. A second test should confirm that an error from a subject still gives Empty.

@@ -24,6 +24,20 @@
     // *****************************************************************************************
     private val disposable = CompositeDisposable()
 
+    /**
+     * Wraps [reduce] so that a pair it fails on gives Empty. An exception thrown inside the
+     * combiner would end the stream, and later menus would never reach the screen.
+     */
+    private fun <A : Any, B : Any> reduceOrEmpty(
+        reduce: (A, B) -> BrandsScreenState
+    ): BiFunction<A, B, BrandsScreenState> = BiFunction { menu: A, wishlist: B ->
+        try {
+            reduce(menu, wishlist)
+        } catch (e: Exception) {
+            BrandsScreenState.Empty
+        }
+    }
+
     // *****************************************************************************************
     // P U B L I C
     // *****************************************************************************************
@@ -37,9 +51,10 @@
         // secondary (main) scheduler.
         state.value = BrandsScreenState.Empty
         // The load runs on the primary (io) scheduler and writes state on the secondary (main)
-        // one. An error resets the screen to Empty.
+        // one. A pair that cannot be reduced shows Empty until the next one arrives. An error from
+        // a source resets the screen to Empty and ends the stream.
         disposable.add(
-            Observable.combineLatest(brandsService.menuSubject, brandsWishlistRepository.menuSubject, BiFunction(brandCollectionHelper::reduce))
+            Observable.combineLatest(brandsService.menuSubject, brandsWishlistRepository.menuSubject, reduceOrEmpty(brandCollectionHelper::reduce))
                 .subscribeOn(Schedulers.from { scheduleProvider.primaryFlow.scheduleDirect(it) })
                 .observeOn(Schedulers.from { scheduleProvider.secondaryFlow.scheduleDirect(it) })
                 .doOnError { state.value = BrandsScreenState.Empty }
